When unpackData fails partway through a recent-list response, the message object is left half updated. It can hold the new return code and version next to the previous list, or a list that stops at the item that failed. A caller that keeps such an object may then trust a version whose items never arrived. Make unpacking all or nothing: on any non-zero result, the return code, version and list must stay as they were before the call, even on a new object. Result codes and accepted messages must not change, and the behaviour should be documented for callers.

The decoder in unpackBody writes straight into the object while it is still reading. It stores retcode_ as soon as the first integer is read, stores version_ after the next tag check, and then assigns a fresh ArrayList to rctlist_ and fills it item by item. Every one of those steps can be followed by a failure: a tag check that returns 5, a PackException, or any other exception that ends in 7. By then, part of the incoming message is already in the fields.

What remains depends on where the failure falls. If the tag after the return code is wrong, only retcode_ has moved. If the tag after the version is wrong, retcode_ and version_ are new and rctlist_ still belongs to whatever was there before. If an item fails, all three are new, but the list holds only the items that preceded the failure. The numeric result says that something went wrong, yet nothing in the object shows which of its values can be trusted.

The version is the value I worry about most. A version that travels with a list is probably what the client remembers to decide whether its copy is current. If the object carries the new version next to an old or shortened list, anything that reads the version later can conclude that it is up to date when it is not. How callers treat a failed unpack still has to be checked, but the object should not offer that mixture at all.

Take an object that holds return code 0, version 100 and two items, and give it a message with return code 0, version 120 and a declared length of 3, where the third item raises a PackException. Under the present lines the call returns that exception's code, and the object then holds version 120 and a list of the first two new items. Under the new lines the call returns the same code, and the object still holds version 100 and its own two items.

A second input fails earlier. The message declares 3 fields, carries return code 1 and version 120, and has tag 81 where 80 is expected. Both forms return 5. Today the same starting object ends up with return code 1, version 120 and the two old items, a combination no message ever described. Afterwards it still reads 0, 100 and the two old items.

The cure is to separate reading from storing. unpackBody reads into three locals, and the fields are assigned after the try block, once nothing is left that can fail. Both catch branches return, as does each failed check, so the compiler itself verifies that the locals have values when the assignments are reached. Three plain assignments cannot throw, so there is no way to get only some of them.

The other obvious route is to remember the old values at the start and put them back on failure. That needs a restore on every exit: the early returns for a bad count or tag as well as the two catch branches. It is easy to miss one when a field is added later. Clearing the fields on failure would also avoid the mixture, but it would throw away a good earlier state because a bad message came in, which is worse for an object that is being reused.

I move the list reading into its own method, unpackRctlist, which returns the list instead of storing it. The item loop is the longest part of the decoder and the place where a partial result is most likely to escape, so it helps that this method never touches rctlist_. It declares PackException, which lets its length error and any read error travel to the catch branch that already turns them into a code. The items are still handed this and still read at the shared cursor, in the same order, directly after the length.

The limits stay exactly where they are. A length of 0x00A00000 is still allowed, and 0x00A00001 still raises the PackException built with code 3. A negative length still gets past that comparison and makes the ArrayList constructor throw, which ends in the general catch and gives 7. In that case today's list survives because the constructor fails before the assignment, but the return code and version have already been overwritten; afterwards all three survive. A length of 0 is a success and stores an empty list.

One consequence deserves a plain warning in the documentation. On a new object, a failure after the first integer currently leaves the decoded return code behind, while afterwards getRetcode gives 0, the default of the field. Code that ignores the result of unpackData and only looks at the return code could probably read that 0 as success. The old behaviour was no real protection, since a failure before the first integer leaves 0 as well, but I want the comment on getRetcode to say that the unpack result comes first.

The same holds for the list. On a new object whose unpack fails, getRctlist gives null, where today it may give a shortened list if the failure came from an item. Anyone who deliberately shows the partial list after an error would lose it. I consider that acceptable, because the partial list carries no sign that it is partial, but it is a change callers can notice and so it belongs in the comments on the getter and on unpackData.

The guarantee covers the three message values and nothing more. The input buffer and cursor are still reset and advanced by a failed call, which does no harm because the next unpackBody starts with resetInBuff. It also relies on an item reporting trouble by throwing. If an item's unpackData hands back an error value instead, that value is ignored today and would still be ignored; this should be checked in RctMsg, but it is a separate question from when the fields are stored.

The existing comments need to keep up. The opening comment of the file describes the tag checks and should also say that storing comes last, since that is the rule a future field has to follow. A short remark at the fields makes the same point where somebody would add one. The comment on unpackData can then list what each result means, which at present has to be pieced together from the returns.

A test should fill an object with known values and then feed it messages that break at each stage: a count of 2, a wrong tag in each of the three positions, a length just above the limit, a negative length, and a buffer that ends inside the second item. For each one it should pin the same result code as now and check that the return code, the version and the very same list instance are still there. A valid message on the same object should then replace all three, and a run on a new object should show 0, 0 and null after a failure.

@@ -2,7 +2,8 @@
  * Response message with a return code, a version and a list of RctMsg items. The items are packed
  * and unpacked through this object: each item is given this so it reads or writes inline at the
  * shared cursor, right after the list header. unpackBody requires at least 3 declared fields and
- * checks the tags 6, 7 and 80 in order.
+ * checks the tags 6, 7 and 80 in order. It reads everything into locals first and stores the three
+ * values together at the end, so a failed unpack leaves them as they were before the call.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -14,6 +15,8 @@
 
 public class ImRspGetrctlist extends PackData implements ItfPacker {
 	public static final int CMD_ID = android.R.attr.windowTitleStyle;
+	// unpackBody stores these three together, and only after the whole message has been read. A
+	// field added here has to follow the same rule.
 	private int retcode_;
 	private long version_;
 	private ArrayList<RctMsg> rctlist_;
@@ -21,6 +24,10 @@
 	public ImRspGetrctlist() {
 	}
 
+	/**
+	 * The return code of the last message that was unpacked in full, or the value set by hand. It is
+	 * 0 on a new object, even after a failed unpackData, so check the result of that call first.
+	 */
 	public int getRetcode() {
 		return retcode_;
 	}
@@ -37,6 +44,10 @@
 		version_ = version;
 	}
 
+	/**
+	 * The list of the last message that was unpacked in full, or the one set by hand; null on a new
+	 * object until then. unpackData never stores only the first part of a list here.
+	 */
 	public ArrayList<RctMsg> getRctlist() {
 		return rctlist_;
 	}
@@ -90,29 +101,45 @@
 		return data;
 	}
 
+	/**
+	 * Reads the list that follows the tag 80: its length, then the items one after the other. The
+	 * list is returned and not stored, so an item that fails halfway leaves rctlist_ alone.
+	 */
+	private ArrayList<RctMsg> unpackRctlist() throws PackException {
+		int rctlist_size = unpackInt();
+		// A declared length above 0x00A00000 raises PackException code 3.
+		if (rctlist_size > 0x00A00000) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<RctMsg> rctlist = new ArrayList<RctMsg>(rctlist_size);
+		for (int i = 0; i < rctlist_size; i++) {
+			RctMsg rctlist_Item = new RctMsg();
+			// The item reads from this object's input at the current cursor, so each item must
+			// consume exactly its own bytes for the next item to line up.
+			rctlist_Item.unpackData(this);
+			rctlist.add(rctlist_Item);
+		}
+		return rctlist;
+	}
+
+	/**
+	 * Reads the whole message before it changes any field. Every failure returns from inside the
+	 * try statement, so the assignments after it run only when all reads have succeeded.
+	 */
 	private int unpackBody(byte[] buf) {
+		int retcode;
+		long version;
+		ArrayList<RctMsg> rctlist;
 		try {
 			resetInBuff(buf);
 			byte count = unpackByte();
 			if (count < 3) return 3;
 			if (unpackFieldType().baseType_ != 6) return 5;
-			retcode_ = unpackInt();
+			retcode = unpackInt();
 			if (unpackFieldType().baseType_ != 7) return 5;
-			version_ = unpackLong();
+			version = unpackLong();
 			if (unpackFieldType().baseType_ != 80) return 5;
-			int rctlist_size = unpackInt();
-			// A declared length above 0x00A00000 raises PackException code 3.
-			if(rctlist_size > 0x00A00000){
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			rctlist_ = new ArrayList<RctMsg>(rctlist_size);
-			for (int i = 0; i < rctlist_size; i++) {
-				RctMsg rctlist_Item = new RctMsg();
-				// The item reads from this object's input at the current cursor, so each item must
-				// consume exactly its own bytes for the next item to line up.
-				rctlist_Item.unpackData(this);
-				rctlist_.add(rctlist_Item);
-			}
+			rctlist = unpackRctlist();
 		} catch (PackException e) {
 			e.printStackTrace();
 			return e.getErrcode();
@@ -120,9 +147,21 @@
 			e.printStackTrace();
 			return 7;
 		}
+		// Nothing from here on can fail, so the three values always come from the same message.
+		retcode_ = retcode;
+		version_ = version;
+		rctlist_ = rctlist;
 		return 0;
 	}
 
+	/**
+	 * Unpacks buf into this message, all or nothing.
+	 *
+	 * @return 0 when the whole message was read and its return code, version and list are stored.
+	 *         Any other result leaves all three as they were before the call: 3 for fewer than 3
+	 *         declared fields or a list length above the limit, 5 for an unexpected tag, 7 for an
+	 *         unforeseen exception, or else the code of the PackException that was raised.
+	 */
 	public int unpackData(byte buf[]) {
 		return unpackBody(buf);
 	}
